Scrolling the recipient address list, or refreshing it after an edit or delete, redoes all the row text work each time a row is bound. Every bind sets the name, address and phone again and rebuilds the joined region-plus-address string, even when a reused row already shows exactly those values. Each text change can make the row measure and draw again. A row should only touch a text view when the value behind it has changed. Creating new rows should also stop repeating setup that only needs to happen once per adapter. What the rows show must stay the same.

The adapter's per-row work happens in `ConsigneeHolder.bind`, and RecyclerView calls it far more often than any other code here. It runs for each row that scrolls into view, and for every visible row on each data-set refresh. The activity probably triggers such a refresh after deleting or editing an address, since it passes itself as the listener. Today `bind` calls `setText` on `nameView`, `addressView` and `phoneView` without any condition. It also builds `consignee.regionName + consignee.address` afresh each time, and then sets the default-address mark's visibility.

The cost is in `setText`. A `TextView` gets new text even when the characters match what it already shows, and it then works out again whether it needs a new layout. With wrap-content text, which address rows probably use, that usually means a layout request and a redraw of the row. When the list is refreshed after one address changes, every other visible row is bound again to the same data and pays that cost for nothing. When a holder comes back from the recycled pool for the same position it had moments ago, it pays again as well. The string join adds a small allocation on top of each of those binds.

My fix is to have the holder remember the values its text views were last filled from. Each view is written only when its source value differs. The name and phone each get one remembered value. The address view depends on two values, region and street address, so the holder stores both separately and builds the joined string only when either part has changed. The displayed text stays exactly `regionName + address` with no separator, so the existing comment about "A" and "B" showing as "AB" still holds, and I extend it to say the join is now conditional.

A fresh holder must always write every view on its first bind. Otherwise the placeholder text from the inflated layout could survive. The obvious trap is a consignee whose name is null: compared against an initial remembered value of null, it would look unchanged and the view would never be written. A separate `hasBoundText` flag covers this. Until the first non-null item has been bound, every comparison is forced to write. The flag is only set after all three views have been written.

For the comparison I want one null-tolerant equality check. An inner non-static class cannot declare a static method in this Java level, so I put a private static helper, `sameValue`, on the adapter itself, where the holder can reach it. I type it and the remembered fields as `Object` rather than `String`. The bean's field types are not declared here. Using `Object` keeps the comparison correct for strings and any other value type the bean uses, and the `setText` calls stay exactly as they are today, so overload selection cannot change.

I considered comparing against `nameView.getText()` instead of keeping separate fields. That compares a `CharSequence`, which may be a spanned or otherwise transformed copy, against the bean value. It also needs a `toString` per view per bind, which is the kind of allocation I want to avoid. Remembering the source values is cheaper and exact.

I considered stable ids and `DiffUtil`-style partial updates too. Both change how the adapter interacts with its base class and its caller, and neither helps the case where a recycled holder is rebound to equal data. The holder-side check works whatever notifies the adapter.

The visibility of `defaultMarkView` I leave alone. `View.setVisibility` with the value the view already has is effectively a no-op in the framework, so there is nothing to save there. Both branches must still run because views are reused, as the existing comment says.

The null-item case keeps its current meaning. A null item changes nothing, and with my change it does not touch the remembered values either. Those values therefore still describe what the views actually show, and the next non-null bind compares against the truth. A non-`ConsigneeBean` item still throws from the cast before any of this runs.

One assumption needs checking. The remembered values only stay accurate if nothing else writes these three text views. Nothing in this class does. The activity probably only reaches rows through the listener callbacks and positions, so I believe it holds.

The second place I touch is holder creation. `createHolder` calls `LayoutInflater.from(localContext)` for every new holder, which is a system-service lookup each time. The context never changes for the adapter's lifetime, so I look the inflater up once in the constructor and keep it in a final field. I keep `localContext` itself, since something may rely on it, and adjust its comment, because the inflater is now derived from it once rather than on each row.

Here is an example. A row is bound to a consignee with name "Li", region "A", address "B" and phone "138". After an unrelated deletion the list refreshes and the same row is bound again to an equal bean. Today that second bind makes three `setText` calls and builds "AB" again. With the change it makes no `setText` calls and builds no string, and the row still reads "Li", "AB", "138". If the user then edits the street address to "C", the next bind sets only `addressView`, to "AC", and leaves the name and phone views untouched. A first bind with a null name still calls `nameView.setText(null)`, just as it does now.

A test should pin several things. A freshly created holder writes all three views on its first bind, even for null fields. Rebinding to an equal bean leaves the views' text unchanged and does not call `setText`, which a spy or a counting `TextView` can observe. Changing only the region or only the address rewrites the address view with the unseparated join. A null item after a real one leaves both the views and the next comparison intact. Default-mark visibility should still follow `isDefault == 1` on every bind.

@@ -31,9 +31,14 @@
 public class ConsigneeAdapter extends ViewModelAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same context passed to the base class, kept here for inflating rows.
+     * Same context passed to the base class, kept here; the row inflater is obtained from it once.
      */
     private Context localContext;
+    /**
+     * Inflater looked up once from localContext, so creating row holders does not repeat the
+     * system service lookup for every new view.
+     */
+    private final LayoutInflater inflater;
     /**
      * Receives row actions from ConsigneeHolder.onClick; when it is null, those taps do nothing.
      */
@@ -42,11 +47,12 @@
     public ConsigneeAdapter(Context context, OnFilterChangeListener clickListener) {
         super(context);
         localContext = context;
+        inflater = LayoutInflater.from(localContext);
         this.clickListener = clickListener;
     }
 
     public ViewModelHolder createHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(localContext).inflate(R.layout.item_consignee_layout, parent, false);
+        View inflate = inflater.inflate(R.layout.item_consignee_layout, parent, false);
         // The inherited item listener goes to ClickableViewHolder, while the delete, edit and
         // click-area taps go through clickListener instead.
         return new ConsigneeHolder(inflate, listener);
@@ -63,6 +69,14 @@
         bindHolder((ViewModelHolder) holder, position);
     }
 
+    /**
+     * Equality that tolerates null on either side, used by ConsigneeHolder to tell whether a
+     * field still matches what its views already show.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Non-static so onClick can reach the adapter's clickListener field.
@@ -76,6 +90,18 @@
         public LinearLayout clickArea;
 
         private TextView defaultMarkView;
+
+        /**
+         * Values the text views were last filled from. A reused holder that is bound again to
+         * the same or an equal consignee skips setText, which would otherwise re-measure and
+         * redraw the row on every scroll and refresh. Until hasBoundText is set, every view is
+         * written regardless, so layout placeholder text never survives the first bind.
+         */
+        private boolean hasBoundText;
+        private Object boundName;
+        private Object boundRegion;
+        private Object boundAddress;
+        private Object boundPhone;
 
         public ConsigneeHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -100,11 +126,26 @@
             // A null item changes nothing, so a recycled view keeps whatever it last showed. A
             // non-ConsigneeBean item makes the cast above throw.
             if (consignee != null) {
-                nameView.setText(consignee.name);
+                // Each text view is written only when its source differs from what it last
+                // showed; the remembered values are left alone for a null item, so they always
+                // describe what the views display.
+                if (!hasBoundText || !sameValue(boundName, consignee.name)) {
+                    nameView.setText(consignee.name);
+                    boundName = consignee.name;
+                }
                 // Region and street address are joined with no separator: region "A" and address
-                // "B" show as "AB".
-                addressView.setText(consignee.regionName + consignee.address);
-                phoneView.setText(consignee.mobileNo);
+                // "B" show as "AB". The joined string is only built when either part changed.
+                if (!hasBoundText || !sameValue(boundRegion, consignee.regionName)
+                        || !sameValue(boundAddress, consignee.address)) {
+                    addressView.setText(consignee.regionName + consignee.address);
+                    boundRegion = consignee.regionName;
+                    boundAddress = consignee.address;
+                }
+                if (!hasBoundText || !sameValue(boundPhone, consignee.mobileNo)) {
+                    phoneView.setText(consignee.mobileNo);
+                    boundPhone = consignee.mobileNo;
+                }
+                hasBoundText = true;
                 // Only isDefault == 1 shows the mark. Any other value, such as 0, hides it. Both
                 // branches are needed because row views are reused.
                 if (consignee.isDefault == 1) { // 默认的地址
